The receive-side checks for TunerApplication decode only volume, equalizer and the equalizer-type frame. The send-side test already pins down how delay, phase, crossover and effect are encoded, but nothing checks that those same frames, when the box sends them back, land in the stored parameters. A decoding regression for any of them would pass unnoticed. I want the receive path checked for every parameter the send test covers. That includes a long crossover frame arriving in two pieces, and a value from the box replacing one the app has just sent. The file's header comment should also say that the direct calls cover decoding.

The direct-call tests at the bottom of ProtocolTest come in a pair. applicationSendCallsEncodeAsWritten writes effect, volume, delay, phase, equalizer, crossover and test frames and checks the bytes. applicationReceivedDataDecodesAsWritten is meant to be its mirror. Today it only feeds in a volume frame (code 0x12, split and whole), an out-of-range volume, one equalizer frame, two volume frames in one chunk, the 0x02 type frame and a chunk with a stray leading byte. The delay codes 0x20 and up, the phase codes 0x30 and up, the crossover code 0x50 and the effect code 0x01 are never received. So the "as written" half of the name holds for only two of the parameter kinds.

The gap matters most for the crossover frame. It is the longest one the app handles: a channel byte, the high-pass value, and two big-endian pairs, with the higher point first. The send test's own comment says this is why point 0 reads back as 5000. If the receive side read the pairs in the other order, or took the high pass from the wrong byte, no test would catch it.

I want the receive checks to use the same channel numbers and values that the send test writes. A reader can then match each received frame to its sent twin by eye. Delay 20 on channel 3 goes in as frame(0xEF, 0x23, 20) and should read back through getDelay(3). Phase 1 on channel 4 goes in as 0x34 and should read back through getPhase(4). The crossover frame frame(0xEF, 0x50, 1, 50, 0x13, 0x88, 0x01, 0xF4) should give 50 from getXoverHighPass, 5000 from getXoverPointValue(0) and 500 from getXoverPointValue(1). These are exactly the values the send test asserts after sendXover(1, 50, 500, 5000), so the pair of tests agrees on both directions.

There is a question of order. The existing test holds on to the parameters object from getCurrentEffectParameters at the start. If an effect frame arrived in the middle, later reads from that object might be reading a different effect's parameters. So the effect frame goes last, after the stray-byte check, and only getCurrentEffect is asserted: 2, matching what sendEffect(2) stores in the send test. The delay and phase checks fit after the equalizer check. The crossover check fits after the two-packet chunk. Neither one touches the values the later asserts rely on, such as volume on channel 2, which must still be -3 at the end.

The split-frame case deserves its own test rather than another step in the long one. The existing split check uses the volume frame, cut after three bytes. With a six-byte payload, the crossover frame is at least eight bytes. Cutting it after six bytes leaves the second big-endian pair unread whatever the exact header size is. Until the rest arrives, point 0 must still read its zero default from the fresh DataCenter that setUp creates. Once the rest arrives, all three values must be right. This guards against a buffer that applies a frame as soon as the code byte is known.

The same new test can also pin down precedence, which is a different kind of decoding bug. After app.sendVolume(1, 5), stored volume on channel 1 is 5, as the send test shows. If the box then reports frame(0xEF, 0x11, -2), the stored value should become -2, because the box is the source of truth for what is actually set. Under a decoder that ignored frames matching a pending write, the stored value would stay 5. The new assertion makes that visible. The send also goes out through the test link, so I read it off with mBox.sent() and assert it equals frame(0xEE, 0x11, 5). That keeps the test's output state clean and confirms the write happened before the echo.

Edge cases I am keeping in mind: the stray-leading-byte chunk drops its trailing 0xEF 0x12 frame whole. The effect frame that follows starts a new chunk with 0xEF, so it must be read normally. Asserting the effect proves that the drop does not leave the receiver stuck. Also, the DATA_CHANGED count of 1 is asserted before any of the new frames arrive, so extra broadcasts from them do not disturb it.

Nothing outside the tests changes. No production call is added; everything I call is already used in this file: receivedData, sendVolume, getDelay, getPhase, getXoverHighPass, getXoverPointValue, getCurrentEffect, bytes, frame and mBox.sent. No check is loosened, and the existing assertions keep their order and values.

Finally, the header comment at the top says the last tests cover "encoding, the send-size limit and the write retry timer". With receive-side decoding now checked for every kind the send test writes, it should name decoding too, or it under-describes what those tests pin down.

@@ -4,8 +4,8 @@
  * fresh DataCenter and a link whose earlier output was read off. The MessagesTest helpers build
  * frames, turn them into bytes and list broadcasts. Frames the box sends start with 0xEF, or with
  * 0xFA for the checksummed kind, and frames the app writes start with 0xEE. The last tests call
- * TunerApplication and Bluetooth.send directly to cover encoding, the send-size limit and the
- * write retry timer.
+ * TunerApplication and Bluetooth.send directly to cover encoding, decoding, the send-size limit
+ * and the write retry timer.
  */
 package ren.yinbao.tuner;
 
@@ -176,10 +176,21 @@
         // The pair 0x03 0xE8 (1000) maps back to band 20, matching how sendEqualizer wrote it.
         app.receivedData(bytes(frame(0xEF, 0x40, 1, 0x03, 0xE8, -6)));
         assertEquals(-6, parameters.getEqualizer(1, 20));
+        // Delay and phase codes carry the channel the same way sendDelay and sendPhase add it.
+        app.receivedData(bytes(frame(0xEF, 0x23, 20)));
+        assertEquals(20, parameters.getDelay(3));
+        app.receivedData(bytes(frame(0xEF, 0x34, 1)));
+        assertEquals(1, parameters.getPhase(4));
         // Two packets in one chunk are both read.
         app.receivedData(bytes(frame(0xEF, 0x10, 4), frame(0xEF, 0x11, -4)));
         assertEquals(4, parameters.getVolume(0));
         assertEquals(-4, parameters.getVolume(1));
+        // The crossover points arrive higher first, as sendXover wrote them: 0x13 0x88 is 5000 for
+        // point 0 and 0x01 0xF4 is 500 for point 1.
+        app.receivedData(bytes(frame(0xEF, 0x50, 1, 50, 0x13, 0x88, 0x01, 0xF4)));
+        assertEquals(50, parameters.getXoverHighPass());
+        assertEquals(5000, parameters.getXoverPointValue(0));
+        assertEquals(500, parameters.getXoverPointValue(1));
         app.receivedData(bytes(frame(0xEF, 0x02, 2)));
         assertEquals(Tuner.TUNER_EQ_TYPE_LINKED, app.getDataCenter().getEqualizerType());
         assertEquals(false, app.getDataCenter().isCenterHidden());
@@ -187,6 +198,31 @@
         app.receivedData(bytes(new int[]{0x00}, frame(0xEF, 0x12, 4)));
         // The valid frame after the stray leading byte is lost along with it.
         assertEquals(-3, parameters.getVolume(2));
+        // The next chunk starts with 0xEF and is read normally; the effect code comes last because
+        // it switches which effect's parameters are current.
+        app.receivedData(bytes(frame(0xEF, 0x01, 2)));
+        assertEquals(2, app.getDataCenter().getCurrentEffect());
+    }
+
+    @Test
+    public void applicationReceivedDataWaitsForASplitCrossoverAndTakesTheBoxValue() {
+        TunerApplication app = (TunerApplication) RuntimeEnvironment.getApplication();
+        TunerParameters parameters = app.getDataCenter().getCurrentEffectParameters();
+        byte[] xover = bytes(frame(0xEF, 0x50, 1, 50, 0x13, 0x88, 0x01, 0xF4));
+        // Six bytes stop before the second big-endian pair, so nothing is stored yet.
+        app.receivedData(Arrays.copyOfRange(xover, 0, 6));
+        assertEquals(0, parameters.getXoverPointValue(0));
+        app.receivedData(Arrays.copyOfRange(xover, 6, xover.length));
+        assertEquals(50, parameters.getXoverHighPass());
+        assertEquals(5000, parameters.getXoverPointValue(0));
+        assertEquals(500, parameters.getXoverPointValue(1));
+
+        // A value the box reports replaces the one the app has just written.
+        app.sendVolume(1, 5);
+        assertArrayEquals(bytes(frame(0xEE, 0x11, 5)), mBox.sent());
+        assertEquals(5, parameters.getVolume(1));
+        app.receivedData(bytes(frame(0xEF, 0x11, -2)));
+        assertEquals(-2, parameters.getVolume(1));
     }
 
     @Test
